Today the bobber runs its player-touch procedure on every call while a player overlaps it, and that call probably comes once per game tick. Brushing against a bobber for a second can therefore fire the touch effect about twenty times, which stacks the effect and wastes work. Touching should trigger the effect once, and a lasting contact should only repeat it after a short pause. The pause should default to about one second, and mod code should be able to change or disable it for a single bobber. Dying, sounds, goals and spawning stay as they are.

The touch hook `m_6123_` calls `super.m_6123_(sourceentity)` and then always calls `BobberPlayerCollidesWithThisEntityProcedure.execute` with the level and the bobber's coordinates. Nothing limits how often that happens. The game probably calls this hook on every tick that a player's box overlaps the bobber. A bobber is 2 wide, so a player swimming past can stay inside it for many ticks, and each of those ticks runs the procedure again. That is the gap I want to close.

What I need is a cooldown on the bobber itself. The procedure gets no player argument; the existing comment says it cannot tell which player touched it. So a cooldown per player would have nothing to key on in the procedure. One counter per bobber fits what the procedure can tell apart anyway. I keep an int `touchCooldown` that counts the ticks still to wait. A touch checks it. If it is above zero, the touch returns early. Otherwise the touch sets it to the configured length and runs the procedure. `super.m_6123_` still runs on every call before the check, so any handling the parent class does on a touch is kept.

I can count the ticks down in two ways. I could store the game time of the last trigger and compare it. Or I can override `m_8119_`, call `super.m_8119_()` first so the squid's normal tick is untouched, and decrement the counter while it is above zero. The decrement keeps everything inside this entity and needs no new call on the level, so I choose it. A frozen or unloaded bobber then also simply does not count down, which is harmless.

For the option, I add a public constant `TOUCH_COOLDOWN_TICKS = 20` as the default. I also add an instance field `touchCooldownTicks` that starts at that value, with `setTouchCooldownTicks` and `getTouchCooldownTicks`. The setter clamps negative values to 0. A length of 0 means the check never blocks, because the counter is set to 0 and the test is `> 0`. That gives back exactly today's behaviour for anyone who wants it. I do not save the cooldown or the configured length to NBT. A cooldown of a second losing its remaining ticks on reload does not matter, and I do not want to add new data to saved entities.

Now an example. A player overlaps a bobber for 60 consecutive ticks, with the default length. Under the present lines the procedure probably runs about 60 times. Under the new lines the first touch runs it and sets the counter to 20. The next touches return early while the tick override counts the counter down. Once it reaches 0, the next touch runs the procedure again, so over those 60 ticks it runs about three times. The exact tick depends on whether the player's touch or the bobber's tick comes first within a tick. Second example: after `setTouchCooldownTicks(-5)` the stored length is 0, every touch runs the procedure, and that matches the present behaviour.

There is one edge case. Two players touching the same bobber within the cooldown window count as one touch, and the second player's touch is ignored. Given that the procedure cannot tell them apart, I accept this, and I note it in the comments. The death procedure in `m_6667_` is a separate path and is not gated by the counter.

The class header comment says the bobber runs a procedure "when a player touches it". That becomes slightly inaccurate, so I extend it to say this happens at most once per touch cooldown. The comment inside `m_6123_` gets a sentence about ignored touches. The constructors, attributes, spawn rule and the factory and attribute references used during registration do not change. So `BobberEntity::new` and `BobberEntity::createAttributes` keep working as before.

A test should spawn a bobber, call `m_6123_` with a player on consecutive ticks while ticking the entity, and check three things. The procedure runs on the first call, does not run again until the counter has been ticked down to zero, and runs again after that. A second case should set the length to 0 and check that every call runs the procedure. A third should check that a negative length reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Defines a squid-based mob that adds melee attack, strolling and player targeting, reuses the
- * squid sounds, and runs one procedure when it dies and another when a player touches it. The
+ * squid sounds, and runs one procedure when it dies and another when a player touches it, the
+ * latter at most once per touch cooldown so a lasting contact does not repeat it every tick. The
  * static createAttributes and init supply its attributes and spawn rule. Both need the BOBBER
  * registry entry to exist first. The packet constructor lets the client build the entity from the
  * packet returned by m_5654_.
@@ -37,6 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BobberEntity extends Squid {
+	// Default number of ticks that must pass after a player touch before the touch procedure can
+	// run again. m_6123_ is probably called on every tick a player overlaps the bobber.
+	public static final int TOUCH_COOLDOWN_TICKS = 20;
+	// Cooldown length used by this bobber. Zero means every touch runs the procedure.
+	private int touchCooldownTicks = TOUCH_COOLDOWN_TICKS;
+	// Ticks left until the next touch may run the procedure. Zero means a touch is accepted.
+	private int touchCooldown = 0;
+
 	public BobberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is ignored. The type comes from the BOBBER registry entry, so this
 		// path works only after registration.
@@ -47,6 +56,24 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	public int getTouchCooldownTicks() {
+		return this.touchCooldownTicks;
+	}
+
+	public void setTouchCooldownTicks(int ticks) {
+		// Negative lengths are treated as zero, which disables the cooldown.
+		this.touchCooldownTicks = Math.max(0, ticks);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Count the touch cooldown down once per tick so a later touch can run the procedure again.
+		if (this.touchCooldown > 0) {
+			this.touchCooldown--;
+		}
 	}
 
 	@Override
@@ -101,7 +128,12 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// The procedure gets only the level and this mob's coordinates, so it cannot tell which
-		// player touched it.
+		// player touched it. For that reason the cooldown is shared by all players: touches while
+		// it is running are ignored, whoever makes them.
+		if (this.touchCooldown > 0) {
+			return;
+		}
+		this.touchCooldown = this.touchCooldownTicks;
 		BobberPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
